When the category test fails on a product tile or in the filter sheet, the failure text rarely says what the customer sees. The carrots check gives no text at all, a missing sheet choice does not tell what the sheet offers, and a tap that lands on nothing tappable passes silently. Failures there should name the expectation and the texts shown, and dead taps should fail at once.

The stock checks compress two expectations into one. The tomatoes assertion requires "Udsolgt" and the absence of "18.-" in a single condition, with only the tile's texts as its message. The reader has to work out which half failed. The carrots assertion has no message, so a wrongly shown "Udsolgt" gives a bare AssertionError. In `tile`, the climb casts every parent to View, so a name that sits outside any CardView ends in a cast error or a null error that never mentions the product.

The sheet helpers have the same weakness. `filterSheet` says that the sheet does not open, but not which choice it was opened for, although it is a helper that takes any `choice`. `sheetClick` names the missing text but not what the sheet shows instead, which is the first thing I want to know if a label has been reworded. It also climbs to a clickable parent and stops at the top when there is none. It then calls `performClick` on a view that is not clickable, which most likely does nothing, so the failure appears only later, in whatever waits for the result.

I keep every expectation and split the tomatoes check into two assertions, each with its own text. `visibleTexts` already accepts the View that `tile` returns, so I can use it on the sheet's decor view as well, and no new helper is needed. For the dead tap I assert `view.isClickable` after the climb. Asserting on the return value of `performClick` looks simpler, but it reports whether a click listener handled the tap. A checkbox-like control can toggle correctly and still return false, so that check could reject a working sheet.

Take a tomatoes tile that shows "Cherrytomater", "18.-" and "Udsolgt". Today the message is just that list. With the new lines the first assertion passes, and the second fails with "Cherrytomater still shows its price" followed by the list. Take a sheet whose button reads "Vis varer" instead of "Vis resultater". Today the error says only that "Vis resultater" is not in the sheet. With the new lines it also lists the sheet's texts, "Vis varer" among them, so the rewording is plain from the failure alone.

A tile whose name has no CardView above it now fails with the product name and the texts on screen, because the safe cast turns both a missing parent and a parent that is not a View into the same error. A sheet text that is itself clickable, or has a clickable parent, is tapped as before. The clickable check is the one new condition. It should hold wherever the taps work today, since a view that reacts to a tap through a click listener is clickable. The messages need no test of their own, but it is worth breaking one expected label by hand to see that the text reads well.

@@ -36,8 +36,10 @@
         val tomatoes = visibleTexts(tile(main, "Cherrytomater"))
         // An out-of-stock tile shows Udsolgt in place of its price, so both the label and the
         // missing price are checked; the carrots' tile is the stocked control.
-        assertTrue(tomatoes.toString(), "Udsolgt" in tomatoes && "18.-" !in tomatoes)
-        assertFalse("Udsolgt" in visibleTexts(tile(main, "Gulerødder")))
+        assertTrue("Cherrytomater does not show Udsolgt; its tile shows: $tomatoes", "Udsolgt" in tomatoes)
+        assertFalse("Cherrytomater still shows its price; its tile shows: $tomatoes", "18.-" in tomatoes)
+        val carrots = visibleTexts(tile(main, "Gulerødder"))
+        assertFalse("Gulerødder is in stock but shows Udsolgt; its tile shows: $carrots", "Udsolgt" in carrots)
 
         // A category: its sub-categories and sliders, then a sub-category's products.
         click(main, "Frugt & grønt")
@@ -79,7 +81,10 @@
         // Climbs from the name to the enclosing CardView; the name must sit inside one, as the
         // product tiles do here.
         var view: View = waitForText(main, name)
-        while (view !is CardView) view = view.parent as View
+        while (view !is CardView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$name\" is not on a product tile; the screen shows: ${visibleTexts(main)}")
+        }
         return view
     }
 
@@ -97,17 +102,25 @@
         val before = ShadowDialog.getLatestDialog()
         click(main, "Alle filtre")
         val sheet = runUntil { ShadowDialog.getLatestDialog()?.takeIf { it != before && it.isShowing } }
-            ?: throw AssertionError("the filter sheet does not open")
+            ?: throw AssertionError(
+                "the filter sheet does not open to choose \"$choice\"; the screen shows: ${visibleTexts(main)}"
+            )
         // The choice first, then Vis resultater, which applies it; sheetClick runs the looper
         // after each tap.
         sheetClick(sheet, choice)
         sheetClick(sheet, "Vis resultater")
     }
 
+    /** Taps [text] in the [sheet]; fails with the sheet's texts if it is missing or takes no taps. */
     private fun sheetClick(sheet: Dialog, text: String) {
         // Searches only this dialog's views, so the same text on the screen behind is not matched.
-        var view: View = runUntil { findText(sheet.window!!.decorView, text) } ?: throw AssertionError("\"$text\" is not in the sheet")
+        val root = sheet.window!!.decorView
+        var view: View = runUntil { findText(root, text) }
+            ?: throw AssertionError("\"$text\" is not in the sheet; the sheet shows: ${visibleTexts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        // Without a clickable view on the way up, the tap would be lost and only a later wait
+        // would fail.
+        assertTrue("\"$text\" takes no taps; the sheet shows: ${visibleTexts(root)}", view.isClickable)
         view.performClick()
         runUntil(1) { null }
     }
